The two history sorts in the amount utilities are meant to show the newest entries first, but they order keys as text. As soon as the month or date-time keys differ in length, the order goes wrong: "9" ends up ahead of "10", and "99" ahead of "100". Each key is already required to be a whole number, yet that number plays no part in the order. Both sorts should put the largest numeric key first. Keys that are numerically equal should keep their current relative order. Lists with any non-numeric key should still fail as they do today.

Today both `sortByOpMonth` and `sortByDateTime` hand `Collections.sort` an anonymous comparator. Each comparator parses both keys with `Integer.parseInt` into `i` and `j`, never uses them, and then returns `o2.getOpMonth().compareTo(o1.getOpMonth())` or the same call on `getDateTime`. The parse only serves as validation: a key that is not an int throws `NumberFormatException`. The actual order comes from a descending lexicographic comparison of the strings. The existing comment already admits that this matches numeric order only when the values have equal length.

That is the cause. String comparison looks at the first differing character, so "9" beats "10" because '9' is greater than '1'. For the billing and parking history screens this probably rarely bites while every key has the same width. Nothing in the code enforces a fixed width, though, and a key that arrives without zero padding, or with a different number of digits, quietly lands in the wrong place. BillHistoryActivity sorts months this way and BillApplyActivity sorts date-times this way. Both want newest first, which is a numeric notion.

The fix follows from what the comparators already do. They parse `i` and `j`, so the order should come from those numbers. I will compare the parsed ints in descending order and drop the string comparison. With identical comparator bodies in two places, I will write the logic once. A private generic helper will take the raw list and a small key reader that returns the stored string for one element. Each public method then only says which getter supplies the key.

One alternative the code suggests is to keep string comparison but left-pad both keys to a common width before comparing. That is more code, it breaks on a leading minus sign, and it ignores the ints we have already parsed. Another is to parse with `Long.parseLong` so that longer date-time keys fit. That would change which lists throw, since a key beyond the int range throws today and would then sort. The task keeps today's failures, so I keep `Integer.parseInt`.

For the descending comparison I write a tiny private method. It returns -1 when the first value is larger, 1 when it is smaller, and 0 otherwise. I avoid subtracting the two ints, which can overflow for keys far apart in sign. I also avoid leaning on `Integer.compare`, because the file so far uses only the most basic library calls, and an explicit three-way comparison is just as clear.

On generics: the public methods take a raw `List` and must keep that signature, since callers pass their lists as they are. The helper will be `<T> void sortNewestFirst(List list, final SortKey<T> key)`, and it builds a `Comparator<T>` inside. Passing a raw list to `Collections.sort` with a typed comparator gives an unchecked warning, exactly as today, and compiles. At run time the element cast now happens in the bridge method of the anonymous `SortKey<InvoiceHisDto>` or `SortKey<ParkingRecordHisDto>` instead of in the comparator. A list holding a foreign type still fails with `ClassCastException`, only from a slightly different frame. The header comment will say a typed key reader does the casting.

The empty-list guard, `CheckUtils.isListNotEmpty(list)`, moves into the helper, so both sorts still skip empty or null lists exactly as before. A one-element list is never compared by `Collections.sort`, so its key is never parsed. That also holds today. The parse order within a comparison stays first argument then second, which only matters for which bad key's exception surfaces first.

Here is a concrete example. Say `getOpMonth` returns "9", "10" and "8" in that order. Today the descending string comparison yields "9", "8", "10", because "10" starts with '1' and sorts last. After the change the ints 9, 10 and 8 are compared, giving "10", "9", "8". With date-time keys "99" and "100", today's order is "99" then "100", and the new order is "100" then "99".

One behaviour changes beyond the length problem, and the task names it. Keys that differ as text but are equal as numbers, such as "07" and "7", are ordered today by their characters: "7" sorts ahead of "07" because '7' is greater than '0'. Under numeric comparison they tie. Since `Collections.sort` is a stable merge sort, tied elements keep their input order. I think that is the right outcome, because they denote the same month. Keys with a leading plus sign or leading zeros parse as before, and surrounding whitespace still throws, as it does today.

Error behaviour stays as it is. A null key makes `Integer.parseInt(null)` throw `NumberFormatException`, as now. A non-numeric key throws the same exception from the same parse call. A key past the int range throws as well. Because every element of a list with two or more entries takes part in at least one comparison, any bad key still aborts the whole sort.

The new pieces stay private: the nested `SortKey` interface, `sortNewestFirst` and `compareDescending`. The public names `sortByOpMonth` and `sortByDateTime` and their raw-list parameters are untouched, so the two activities compile and call them as before. The string and BigDecimal arithmetic methods are outside this task and stay exactly as they are.

Comments must follow. The file header describes the sorts as newest first by string comparison, and the in-method comments explain the "9" before "10" quirk and that parsing is validation only. All of that becomes false. I will rewrite the header sentence to describe numeric ordering, ties and the int requirement. I will replace the old method comments with a short Javadoc line on each public method and a note on the helper. I will keep the original Chinese heading on each method's Javadoc.

A test should pin down several cases. "9", "10", "8" must sort to "10", "9", "8" for both entity types. "07" and "7" must keep their input order in either arrangement. An already descending list must be unchanged. A list containing "abc" must throw `NumberFormatException`. A single-element list holding a non-numeric key must come back untouched without throwing, and an empty list must be a no-op.

@@ -2,8 +2,10 @@
  * Null-tolerant BigDecimal addition and subtraction, plus string wrappers that treat null or blank
  * text as zero and return the result as a plain string. The string methods trim, parse with new
  * BigDecimal and then delegate to add2 or subtract2. The two sort methods reorder history lists in
- * place, newest first by string comparison. They take raw Lists and cast each element through a
- * typed Comparator, so each list must hold only the expected entity type.
+ * place, newest first by the numeric value of their key, so "10" sorts ahead of "9" and keys equal
+ * in value (such as "07" and "7") keep their input order. Every key must parse as an int or the
+ * sort throws NumberFormatException. They take raw Lists and cast each element through a typed key
+ * reader, so each list must hold only the expected entity type.
  */
 package com.welrania.qt.mvp.ui.utils;
 
@@ -72,49 +74,68 @@
 
     /**
      * 排序实现
+     * Orders invoice history newest first by the numeric value of getOpMonth.
      *
      * @param list
      */
     public static void sortByOpMonth(List list) {
+        sortNewestFirst(list, new SortKey<InvoiceHisDto>() {
+            @Override
+            public String keyOf(InvoiceHisDto item) {
+                return item.getOpMonth();
+            }
+        });
+    }
+
+
+    /**
+     * 排序实现
+     * Orders parking history newest first by the numeric value of getDateTime.
+     *
+     * @param list
+     */
+    public static void sortByDateTime(List list) {
+        sortNewestFirst(list, new SortKey<ParkingRecordHisDto>() {
+            @Override
+            public String keyOf(ParkingRecordHisDto item) {
+                return item.getDateTime();
+            }
+        });
+    }
+
+    /**
+     * Reads the sort key of one history entry as it is stored, before it is parsed.
+     */
+    private interface SortKey<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Sorts the list in place so that the largest numeric key comes first. Every compared key must
+     * parse as an int or the sort throws NumberFormatException. Keys equal in value keep their input
+     * order, because Collections.sort is stable.
+     */
+    private static <T> void sortNewestFirst(List list, final SortKey<T> key) {
         if (CheckUtils.isListNotEmpty(list)) {
-            // Descending string order only matches numeric order for equal-length values: "9"
-            // sorts before "10", because '9' is greater than '1'.
-            Collections.sort(list, new Comparator<InvoiceHisDto>() {
+            Collections.sort(list, new Comparator<T>() {
                 @Override
-                public int compare(InvoiceHisDto o1, InvoiceHisDto o2) {
-                    // Each value must parse as an int or the sort throws NumberFormatException;
-                    // the order itself comes from the string comparison below.
-                    int i = Integer.parseInt(o1.getOpMonth());
-                    int j = Integer.parseInt(o2.getOpMonth());
+                public int compare(T o1, T o2) {
+                    int i = Integer.parseInt(key.keyOf(o1));
+                    int j = Integer.parseInt(key.keyOf(o2));
                     //根据时间排序
-
-                    return o2.getOpMonth().compareTo(o1.getOpMonth());
+                    return compareDescending(i, j);
                 }
             });
         }
     }
 
-
-    /**
-     * 排序实现
-     *
-     * @param list
-     */
-    public static void sortByDateTime(List list) {
-        if (CheckUtils.isListNotEmpty(list)) {
-            // Same in-place descending sort, keyed on getDateTime, with the same int-parse
-            // requirement on every element.
-            Collections.sort(list, new Comparator<ParkingRecordHisDto>() {
-                @Override
-                public int compare(ParkingRecordHisDto o1, ParkingRecordHisDto o2) {
-                    int i = Integer.parseInt(o1.getDateTime());
-                    int j = Integer.parseInt(o2.getDateTime());
-                    //根据时间排序
-
-                    return o2.getDateTime().compareTo(o1.getDateTime());
-                }
-            });
-        }
+    // Explicit three-way comparison; subtracting the two values could overflow.
+    private static int compareDescending(int i, int j) {
+        if (i > j)
+            return -1;
+        if (i < j)
+            return 1;
+        return 0;
     }
 
 }
